A Google Ad Manager ad that finishes loading after the load timeout is kept, but it never reaches the screen on its own. It appears only if CleverTap display units happen to arrive later, so on a slow network the paid slot can stay empty for the whole session.

A late ad should appear in its configured slot as soon as it is available, through an additional display listener call. Ads that load in time must not cause a repeated call, nor should a late ad with no configured slot. Overlapping refreshes must not leave outdated banners on display.

The weakness is in how the GAM load callback treats its result. The callback assigns the ad to currentGamAd and then resumes the continuation only if continuation.isActive is true. When the timeout has already cancelled the coroutine, the assignment is all that happens. The comment on currentGamAd says the same: such an ad is kept and appears on the next CleverTap update.

That next update is not guaranteed. processCleverTapUpdate is what later combines currentGamAd with the stored ads, and it runs only when display units are handed in. If the units arrived before the ad, or if none arrive in the session, the loaded ad sits in the field and is never displayed.

Take the default gamLoadTimeoutMs of 3000 and an ad that arrives after 3400 ms. Today the initial load times out and publishes a list computed with a null GAM ad. At 3400 ms currentGamAd is set, isActive is false, and nothing else follows. With the new behaviour, the same callback also launches showLateGamAd, which finds that publishedGamAd is null and publishes again with the ad, provided a GAM position is configured.

An ad that arrives after 800 ms must not cause that second publication. The callback resumes the continuation as before, and showLateGamAd then waits for the initial load, because adProcessingMutex is held for the whole of processInitialAdLoad. By the time it continues, calculateAndDisplayFinalAds has set publishedGamAd to this ad, so the identity check returns early. The listener gets one call from the initial load, as it does today.

The obvious alternative is an else branch on the isActive check that refreshes only when the continuation is already cancelled. It is shorter, but it misses a narrow case: the timeout can fire just after isActive has been read as true, or after the resume but before the coroutine continues. The ad is then dropped from the initial list and the else branch never runs. Comparing the ad with the one most recently published covers both orders with a single rule, so I launch the check for every loaded ad.

Raising the default timeout is not a solution either. It delays the CleverTap banners for everyone on a slow connection, and it only moves the moment at which an ad counts as late. The timeout should keep limiting how long the first list waits, while the ad itself remains usable afterwards.

A second source of recomputation needs some care about ordering. Suppose the late-ad refresh reads the stored ads, then a CleverTap update saves new units and publishes them, and only then the refresh publishes the older set it has already read. The user would be left with outdated banners. Two overlapping CleverTap updates can already interleave in this way, since the present code reads and publishes without holding any lock. I therefore put the read and the publication together under a new refreshMutex. Units are saved before that lock is taken, so whichever refresh runs last also reads the newest stored units.

I do not reuse adProcessingMutex for this purpose. Its locked state means that an initial load is running, and setupAdsService probably skips its work when it sees that state. Holding it during a refresh could make a legitimate setup request disappear. Both paths still wait for a running initial load through awaitInitialAdLoad, which keeps the existing isLocked check followed by an empty withLock.

Two more conditions keep the late path quiet. If currentGamAd no longer refers to the ad that started the check, a newer ad has replaced it, and the older one has no claim to a refresh. If getGAMPositionFromUserProperty returns null, there is no slot for the ad, so publishing would only repeat the CleverTap banners. The ad stays in currentGamAd in that case, and a CleverTap update that brings a position can still use it. I read the position on Dispatchers.Default, because it probably comes from stored preferences and the launched coroutine starts on the main thread.

Failure and lifecycle need a decision as well. An exception from this optional refresh should not escape from viewModelScope, because the banners already on display are still valid, so showLateGamAd swallows it. If the ViewModel has been cleared before the ad arrives, launching in the cancelled viewModelScope does nothing. publishedGamAd is written in the same Dispatchers.Main block as finalAdBanners, and the late check reads it on the main thread, so the field needs no further synchronisation.

The visible difference for callers is that OnDisplayAdsListener can be called again shortly after the first list. The banner view registers such a listener and also passes display units in, so it probably copes with repeated calls already, but it is worth checking that it replaces its list instead of appending to it. No public signature changes. The comments on currentGamAd, the listener and the class header have to describe the new behaviour, since the old remark about waiting for the next CleverTap update becomes false.

Tests should pin down the number of listener calls together with the contents. A load that times out and then delivers an ad should give two calls, with the ad present only in the second. An ad delivered in time should give one call, and a late ad without a configured position should add none. One further test should pause a late-ad refresh after it has read the stored ads, submit new CleverTap units, and check that the final list contains those units as well as the GAM ad.

@@ -4,8 +4,9 @@
  * load under a Mutex. That load fetches the GAM ad, bounded by a timeout, in parallel with the
  * stored local ads, then filters and slots them and hands the result to the display listener on
  * the main thread. setCleverTapDisplayUnits saves incoming units, waits out a running initial
- * load, and recomputes using the last GAM ad kept in currentGamAd. finalAdBanners always holds the
- * most recently published list.
+ * load, and recomputes using the last GAM ad kept in currentGamAd. A GAM ad that arrives after the
+ * timeout triggers the same recompute on its own, so it does not depend on a later CleverTap
+ * update. finalAdBanners always holds the most recently published list.
  */
 package com.vn.velretra.sdk.ads
 
@@ -41,15 +42,26 @@
     private var gamLoadTimeoutMs: Long = 3000L // 3s default timeout if GAM fails or takes too long
     /**
      * Assigned in the GAM load callback before the continuation check. An ad that arrives after
-     * the timeout is therefore still kept and appears on the next CleverTap update.
+     * the timeout is therefore still kept, and showLateGamAd publishes it.
      */
     private var currentGamAd: NativeCustomFormatAd? = null
+    /**
+     * The GAM ad that the most recently published list was computed with, or null if there was
+     * none. Written together with finalAdBanners on the main dispatcher.
+     */
+    private var publishedGamAd: NativeCustomFormatAd? = null
     private lateinit var onCustomClickListener: NativeCustomFormatAd.OnCustomClickListener
     /**
      * Held for the whole of processInitialAdLoad, so its locked state means an initial load is
      * running.
      */
     private val adProcessingMutex = Mutex()
+    /**
+     * Serialises the recomputes that follow an initial load, so that one which read older stored
+     * ads cannot publish after a newer one. Kept apart from adProcessingMutex, whose locked state
+     * must only mean an initial load.
+     */
+    private val refreshMutex = Mutex()
     private var testDeviceIds = listOf<String>()
     /**
      * Written only on the main dispatcher inside calculateAndDisplayFinalAds.
@@ -152,6 +164,7 @@
         // above runs on the Default dispatcher.
         withContext(Dispatchers.Main) {
             this@AdBannerViewModel.finalAdBanners = calculatedBanners
+            publishedGamAd = remoteGamAd
             onDisplayAdsListener?.onDisplayAds(calculatedBanners)
         }
         return@withContext calculatedBanners
@@ -308,14 +321,46 @@
         cleverTapDisplayUnits: List<CleverTapDisplayUnit>
     ) {
         saveCleverTapUnitsToPrefs(cleverTapDisplayUnits)
-        // Units are saved before this check so an update arriving mid-load is still persisted; a
+        // Units are saved before this wait so an update arriving mid-load is still persisted; a
         // running load is awaited first, so the recompute below shows the saved units after it.
+        awaitInitialAdLoad()
+
+        // Get current GAM ad and reprocess
+        refreshMutex.withLock { refreshFromStoredAds() }
+    }
+
+    // Suspends until a running initial load has finished; returns at once if there is none
+    private suspend fun awaitInitialAdLoad() {
         if (adProcessingMutex.isLocked) adProcessingMutex.withLock { }
-
-        // Get current GAM ad and reprocess
+    }
+
+    // Publishes the stored ads together with the last GAM ad. Callers must hold refreshMutex.
+    private suspend fun refreshFromStoredAds() {
         val currentLocalCleverTapAds = loadLocalAds()
         // currentGamAd is null if no GAM ad has ever loaded, giving a CleverTap-only list.
         calculateAndDisplayFinalAds(currentGamAd, currentLocalCleverTapAds)
+    }
+
+    /**
+     * Publishes the banners again if the initial load finished without the given GAM ad. Runs for
+     * every loaded ad and does nothing for one that was loaded in time.
+     */
+    private suspend fun showLateGamAd(gamAd: NativeCustomFormatAd) {
+        awaitInitialAdLoad()
+        try {
+            refreshMutex.withLock {
+                // Either a newer ad has replaced this one, or it has already been published.
+                if (currentGamAd !== gamAd || publishedGamAd === gamAd) return
+
+                // Without a configured slot the ad cannot be placed and the list would not change.
+                val gamPosition = withContext(Dispatchers.Default) { getGAMPositionFromUserProperty() }
+                if (gamPosition == null) return
+
+                refreshFromStoredAds()
+            }
+        } catch (_: Exception) {
+            // The banners published by the initial load stay in place.
+        }
     }
 
     private suspend fun processInitialAdLoad(context: Context) {
@@ -401,6 +446,9 @@
                                 if (continuation.isActive) {
                                     continuation.resume(ad)
                                 }
+                                // Launched for every ad, because the timeout can still win after
+                                // the check above.
+                                viewModelScope.launch { showLateGamAd(ad) }
                             }, null
                         )
                     }
@@ -431,7 +479,8 @@
 
     /**
      * Called on the main thread with the freshly computed list each time the banners are
-     * recomputed, including CleverTap-only fallbacks.
+     * recomputed, including CleverTap-only fallbacks. A GAM ad that misses the load timeout but
+     * has a configured slot causes a further call once it arrives.
      */
     interface OnDisplayAdsListener {
         fun onDisplayAds(adBanners: List<AdContent>)
